Once a highlight is switched on, it pulses until someone switches it off, so a screen that only wants to draw the eye briefly has to time the stop itself. Let a caller ask for a set number of full pulses, after which the effect ends by itself at normal size. A count of zero or less should just leave it off. Highlights switched on the existing way must keep pulsing endlessly.

The cycle has no end of its own. When the shrinking phase brings scaleX back up to baseScaleX, the code clears shrinking, snaps the scale to baseScaleX and sets growing to true, which begins the next round. Nothing there counts rounds, and active only changes when setActive is called from somewhere. A caller that wants two pulses would have to watch the growing and shrinking flags or guess a duration from the speed, and both tie it to the inner workings of the animation.

The spot where scaleX has returned to baseScaleX is the one place where a full pulse is known to be complete, so that is where I count. I keep a pulsesLeft field in which 0 means no limit, and a pulseTimes method that turns the effect on and then stores the count. A time limit would be the other way to do it, but it could cut a pulse off halfway and make the image jump. Counting at the turn-around means the image is already at its base scale when the effect stops. I finish through deactivate rather than only clearing active, because the snap here uses the single-value setScale, and an image with different x and y scales needs both restored. I take deactivate to do that, and a test should confirm it.

With a base scale of 1 and a request for two pulses, the first return to 1 takes pulsesLeft from 2 to 1 and the next round starts with growing true. The second return takes it to 0, deactivate runs, and isActive gives false. Under the present lines the same two returns both just set growing to true, and active stays true. With a plain setActive(true), pulsesLeft is 0, the new check is skipped, and the endless cycle is what it is today. That matters because GameplayScreen builds highlights and turns them on with exactly that call.

A leftover count must not leak into a later run. If a counted run is switched off halfway and the effect is then turned on normally, it has to be endless again. So setActive clears pulsesLeft on every call, and pulseTimes sets its count only after calling setActive. It follows that setActive(true) during a counted run makes it endless, which I think is the natural reading. A count of zero or less calls deactivate, so it ends a running effect and never falls into the meaning of no limit.

Stopping does not move the image back to its old group; that remains a separate step for the caller, who can watch isActive to know when to do it. Tests should pin down that a count of 2 stops on the second return and not the first, that both scale axes match the base afterwards, that setActive(true) is still active after many rounds, including after an interrupted counted run, and that a count of 0 leaves the effect off.

@@ -19,6 +19,9 @@
     public boolean growing, shrinking;
 
     public boolean active = false;
+
+    // Full pulses left before the effect stops by itself, 0 means it pulses without a limit
+    public int pulsesLeft = 0;
 
     // The image is moved into this group when the effect is created
     public Group stage;
@@ -90,6 +93,14 @@
                         shrinking = false;
                         actor.setScale(baseScaleX);
                         growing = true;
+
+                        // Back at the base scale, so one full pulse is done. The last one of a
+                        // counted run ends the effect, and deactivate restores both axes.
+                        if(pulsesLeft > 0)
+                        {
+                            pulsesLeft--;
+                            if(pulsesLeft == 0) deactivate();
+                        }
                     }
                 }
             }
@@ -123,6 +134,24 @@
             shrinking = false;
         }
 
+        // Any earlier count is dropped, so turning on this way pulses without a limit.
+        pulsesLeft = 0;
         active = x;
     }
+
+    // Turns on the effect for the given number of full pulses, then it stops at its normal size.
+    // The image stays in its current group until reparent is called.
+    public void pulseTimes(int count)
+    {
+        // Nothing to show, so a running effect ends here instead of becoming unlimited.
+        if(count <= 0)
+        {
+            deactivate();
+            return;
+        }
+
+        // The count is set last because setActive clears it.
+        setActive(true);
+        pulsesLeft = count;
+    }
 }
